The portal tests cover only a narrow path. Lighting is checked with the potato_realm item in the overworld only, and the only non-frame ground tried is plain stone. The mod's own blocks, such as potastone or pood, are never checked as a ground that must not light. Travel through the portal is checked for the wild potato alone, and only one way is checked fully. I want the lighting checks to run in both the overworld and the realm, over several non-frame grounds. I also want every mob to make the round trip, with both level lists and the entity's level checked in each direction.

The level helper always builds its ServerLevel with Level.f_46428_ and places one ground block at O. Nothing else in the test class can build a level that reports a different dimension. That is why realmItemLightsAPortalOnAFrameOnly only shows the igniter working in the overworld. Lighting a portal from inside the realm is the natural way home once a player has arrived, and it is never exercised. If the item's code checked the dimension and refused inside the realm, every current test would still pass.

The negative side of the lighting test is thin as well. It builds one stone level, uses the item on O's top face, and checks that UP still passes m_60795_. A frame check that accepts too much would slip through as long as it still rejects stone. Examples are a check that tests a material instead of the exact frame block, or one that matches any block from the mod's registry. The mod's own blocks are the likeliest false positives, and POTASTONE and POOD are both already used in this class.

The travel test spawns a single WILD_POTATO through m_20615_ and adds it to the overworld with m_7967_. It calls m_7892_ on the portal block, then asserts that the entity has moved into the realm's list and out of the overworld's. On the way back it only asserts that f_19853_ is the overworld again. It never checks that the entity left the realm's list, and it never checks f_19853_ after the first hop. Only one of the three mob types is sent through at all.

The option I want is a level helper that takes the dimension key as well. The existing one-argument level(ground) keeps its behaviour by delegating with Level.f_46428_, so mobsShootTheirOwnProjectileAndAHitTakesOneArrow and any other caller of level(null) see exactly the same level as today. I considered changing the single helper's signature and passing Level.f_46428_ everywhere. That touches call sites that have nothing to do with dimensions, so the overload is the smaller and clearer choice.

The realm key is currently built inline in the travel test as new ResourceKey<>(new ResourceLocation("potato_stuff:potato_realm")). With the lighting test needing the same key, I lift it into a REALM constant next to O and UP. It depends only on ResourceKey and ResourceLocation, which the class already uses, so initialising it at class load is harmless. It touches none of the mod's registries before FMLLoader.load runs.

The list of non-frame grounds is different. It holds RegistryObject fields from the mod's blocks class, and I would rather not force that class to initialise from the test's static initialiser. The registries test depends on the loader's registration order matching the mod constructor, and static initialisation could disturb that. So the list is a plain static field assigned in load right after FMLLoader.load, next to mobs and shots. It is Arrays.asList(null, POTASTONE, POOD), because List.of rejects null and null already means Blocks.f_50069_ in the helper. java.util.* is imported, so no new import is needed.

For the lighting checks I add a small helper. It builds a level on a given ground and dimension, uses item("potato_realm") on O's top face through UseOnContext with Direction.UP, exactly as the test does now, and returns the level. The test then becomes a loop over the two dimension keys. In each dimension it asserts that a frame level now holds POTATO_REALM_PORTAL at UP, and that every ground in the plain list leaves UP passing m_60795_. Each assertion carries a message naming the dimension and, for the negative cases, the ground's id. This matters because the loop otherwise hides which of eight cases failed. The id is taken with getId, which the registries test already calls, with null printed for stone.

Under the present lines the overworld frame and the overworld stone are the only cases, giving two level constructions and two uses. Under the new lines there are eight: frame, stone, potastone and pood in each of the two dimensions. Take potastone in the realm as one example. Today it is never tried. With the change, a fresh level keyed REALM gets POTASTONE's default state at O, the item is used on its top face, and UP must still be air. The original two cases are still there with the same expectations, so no check is loosened.

The travel test turns into a loop over mobs. load fills that list with wild potato, wither and villager, and it is already shared with the renderer and projectile tests. For each type it spawns into the overworld, calls m_7892_ from the overworld, and asserts the entity is in the realm's list and not the overworld's. It then asserts that f_19853_ is the realm instance. It calls m_7892_ from the realm and asserts that f_19853_ is the overworld again, as today. Finally it asserts the reverse of the first list check: back in the overworld's list, gone from the realm's. The existing comments about the null state and position O still hold and stay in place. I mend the comment about the first call to cover all mobs.

One edge case is the cast. mobs is a raw List<EntityType>, so m_20615_ on an element returns the erased type. I cast to Entity explicitly, the same way the projectile test casts to LivingEntity.

Another edge case is the potato wither. Vanilla keeps its own wither out of portals, and a custom boss-like mob might do the same. A mob the mod deliberately bars from the portal would now fail the loop. That is the point of running all three, though: if one is meant to be barred, the test should say so explicitly rather than pass because only the wild potato is ever sent.

Entities spawned in earlier iterations stay in the server's overworld, because the same FMLLoader.server levels are reused. The list assertions are membership checks on the one entity under test, so they are unaffected by earlier mobs still sitting in those lists. The realm lighting levels, by contrast, are fresh ServerLevel instances built by the helper. They do not share state with the server's levels or with each other, so one ground's portal cannot leak into the next case.

What the new cases pin down, then, is this. Lighting works on the frame and only on the frame, in both dimensions, for stone and the mod's own two blocks. Every mob moves fully between the two server levels in both directions, with the level lists and the entity's own level reference agreeing after each hop.

@@ -32,7 +32,12 @@
 	// O holds the ground block, and UP is the block above it, where a portal should appear after
 	// the item is used on O's top face.
 	static final BlockPos O = new BlockPos(0, 0, 0), UP = new BlockPos(0, 1, 0);
+	// The realm's dimension key, used both to fetch the server's realm level and to build test
+	// levels that report themselves as the realm.
+	static final ResourceKey<Level> REALM = new ResourceKey<>(new ResourceLocation("potato_stuff:potato_realm"));
 	static List<EntityType> mobs, shots;
+	// Grounds that are not a portal frame. null stands for Blocks.f_50069_, as in level.
+	static List<RegistryObject<?>> plain;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -41,10 +46,17 @@
 		// follow the same order.
 		mobs = List.of(WILD_POTATO.get(), POTATO_WITHER.get(), POTATO_VILLAGER.get());
 		shots = List.of(WILD_POTATO_PROJECTILE.get(), POTATO_WITHER_PROJECTILE.get(), POTATO_VILLAGER_PROJECTILE.get());
+		// Filled after the loader has run, so the blocks class is not touched before registration.
+		plain = Arrays.asList(null, POTASTONE, POOD);
 	}
 
 	static ServerLevel level(RegistryObject<?> ground) {
-		ServerLevel level = new ServerLevel(FMLLoader.server, Level.f_46428_);
+		return level(ground, Level.f_46428_);
+	}
+
+	static ServerLevel level(RegistryObject<?> ground, ResourceKey<Level> dimension) {
+		// The dimension is the key the new level reports; level(ground) keeps the overworld.
+		ServerLevel level = new ServerLevel(FMLLoader.server, dimension);
 		// A null ground means Blocks.f_50069_; otherwise the registry object's block supplies the
 		// default state placed at O.
 		level.m_46597_(O, (ground == null ? net.minecraft.world.level.block.Blocks.f_50069_ : (net.minecraft.world.level.block.Block) ground.get()).m_49966_());
@@ -55,6 +67,14 @@
 		// Looks an item up by id in the potato_stuff namespace; the tests compare these items with
 		// tab contents and drops.
 		return ForgeRegistries.ITEMS.get(new ResourceLocation("potato_stuff", id));
+	}
+
+	static ServerLevel lit(RegistryObject<?> ground, ResourceKey<Level> dimension) {
+		// Builds a level on the given ground in the given dimension, uses the potato_realm item on
+		// the top face of O and returns the level, so callers can read what now stands at UP.
+		ServerLevel level = level(ground, dimension);
+		item("potato_realm").m_6225_(new UseOnContext(level, null, O, Direction.UP));
+		return level;
 	}
 
 	@Test
@@ -156,29 +176,35 @@
 
 	@Test
 	void realmItemLightsAPortalOnAFrameOnly() {
-		ServerLevel frame = level(POTATO_REALM_PORTAL_FRAME), stone = level(null);
-		// Both uses target the top face of O, so any portal should appear at UP.
-		item("potato_realm").m_6225_(new UseOnContext(frame, null, O, Direction.UP));
-		item("potato_realm").m_6225_(new UseOnContext(stone, null, O, Direction.UP));
-		// The frame level must now have the portal at UP, while the stone level's UP still passes
-		// m_60795_.
-		assertTrue(frame.m_8055_(UP).m_60713_(POTATO_REALM_PORTAL.get()) && stone.m_8055_(UP).m_60795_());
+		// The item must work the same in the overworld and inside the realm, so a player can light
+		// the way home.
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, REALM)) {
+			// Every use targets the top face of O, so any portal should appear at UP.
+			assertTrue(lit(POTATO_REALM_PORTAL_FRAME, dimension).m_8055_(UP).m_60713_(POTATO_REALM_PORTAL.get()), dimension + "");
+			// On stone and on the mod's own non-frame blocks, UP must still pass m_60795_.
+			for (RegistryObject<?> ground : plain)
+				assertTrue(lit(ground, dimension).m_8055_(UP).m_60795_(), dimension + " " + (ground == null ? null : ground.getId()));
+		}
 	}
 
 	@Test
 	void portalCarriesEntitiesToTheRealmAndBack() {
-		ServerLevel overworld = FMLLoader.server.m_129880_(Level.f_46428_), realm = FMLLoader.server.m_129880_(new ResourceKey<>(new ResourceLocation("potato_stuff:potato_realm")));
-		Entity entity = WILD_POTATO.get().m_20615_(overworld);
-		overworld.m_7967_(entity);
-		// The state is null and the position is O; the portal code reads only the level and the
-		// entity.
-		POTATO_REALM_PORTAL.get().m_7892_(null, overworld, O, entity);
-		// After the first call the entity belongs to the realm level's list and no longer to the
-		// overworld's.
-		assertTrue(realm.entities.contains(entity) && !overworld.entities.contains(entity));
-		// The second call, from the realm, must bring the entity back, so f_19853_ refers to the
-		// same overworld instance.
-		POTATO_REALM_PORTAL.get().m_7892_(null, realm, O, entity);
-		assertSame(overworld, entity.f_19853_);
+		ServerLevel overworld = FMLLoader.server.m_129880_(Level.f_46428_), realm = FMLLoader.server.m_129880_(REALM);
+		for (EntityType type : mobs) {
+			Entity entity = (Entity) type.m_20615_(overworld);
+			overworld.m_7967_(entity);
+			// The state is null and the position is O; the portal code reads only the level and the
+			// entity.
+			POTATO_REALM_PORTAL.get().m_7892_(null, overworld, O, entity);
+			// After the first call every mob belongs to the realm level's list and no longer to the
+			// overworld's, and f_19853_ refers to the realm instance.
+			assertTrue(realm.entities.contains(entity) && !overworld.entities.contains(entity), type + "");
+			assertSame(realm, entity.f_19853_);
+			// The second call, from the realm, must bring the entity back, so f_19853_ refers to the
+			// same overworld instance and the lists are swapped back.
+			POTATO_REALM_PORTAL.get().m_7892_(null, realm, O, entity);
+			assertSame(overworld, entity.f_19853_);
+			assertTrue(overworld.entities.contains(entity) && !realm.entities.contains(entity), type + "");
+		}
 	}
 }
